Every CompositeCallback is built through an untyped two-object constructor, and the objects are only checked when an entry point finally casts them. A wrongly paired instance therefore builds fine and fails later with a ClassCastException, often on a camera or export callback thread far from the code that built it. I want a typed way to build an instance for each of the four roles: permissions error, provider resolver, export-error event and image listener. Then a wrong pairing is caught by the compiler. The existing constructor and entry points must keep working unchanged.

Today the class holds two fields, first and second, both typed as Object. The only way to fill them is the public constructor, which accepts any two objects. Each of the four entry points assumes its own pairing. handlePermissionsError casts to CameraPermissionsManager and DispatchingCallback. attachCompleter casts to ProcessCameraProvider and CameraX. invoke casts to Transformer and ExportException. onImageAvailable casts to NoMetadataImageReader and ImageReaderProxy.OnImageAvailableListener. The header comment states the consequence openly: an instance only works through the entry point that matches what it was built with, and anything else throws ClassCastException.

The real weakness is not that the cast can fail. It is when it fails. Construction never complains, so a mistake surfaces only when the callback actually fires. For invoke that is when an export error is dispatched through a ListenerSet. For onImageAvailable it is when a reader signals a frame. For attachCompleter it is when a future is being resolved. None of these is the place where the pairing was chosen, so the stack trace points away from the bug.

Take a concrete case. new CompositeCallback(transformer, completer) compiles today. The instance is registered as a ListenerSet.Event, and nothing happens until an error is reported. Then invoke casts second to ExportException and throws ClassCastException from inside the listener dispatch. With a typed factory for the export role that takes a Transformer and an ExportException, the same mistake is a compile error at the call site. A correct call with a Transformer and an ExportException gives an instance whose first and second are exactly those references, so invoke behaves as it does now.

I see two ways the code itself suggests. One is to store a role marker in each instance and have every entry point check it and throw a clearer exception. That changes which exception callers see. It also still fails late, and the untyped constructor would need some default role, which is awkward. The other is to add one static factory per role whose parameter types match the casts in the matching entry point. That moves the check to compile time, adds no state, and leaves every existing behaviour alone. I take the second.

I place each factory directly above the entry point it serves. The pairing of parameter types and casts then sits in one screenful, and a future edit to a cast is likely to be made next to the factory that must agree with it. The four factories are forPermissionsError, forProviderResolver, forExportError and forImageListener. Each simply returns new CompositeCallback with its arguments in the same order the casts expect: manager then callback, provider then CameraX, transformer then error, reader then listener.

The constructor stays public and untyped, and first and second stay public final Object. Code that builds instances directly today keeps compiling and keeps its current behaviour. The header comment and the comment on the class remain true, because the constructor still lets the called method decide the types. The factories are simply the checked path. I add no null checks. The constructor accepts nulls today, and the entry points already fail in their own way, for example through composition.getClass() in invoke. The factories should mirror that, not change it.

One subtlety is the image-listener role. Its second argument has the same interface type as the class itself, so a CompositeCallback built for that role could itself be passed as the wrapped listener. The factory allows that, as the constructor does. I do not try to forbid it, since nesting listeners is legitimate.

A test should pin down four things. Each factory returns an instance whose first and second are the very objects passed in, in that order. Calling the matching entry point on a factory-built instance reaches the same helper or listener as a constructor-built one. For example, forExportError(transformer, error).invoke(listener) calls listener.onError with transformer.s, a result built from transformer.p, and error. Finally, the constructor still accepts arbitrary pairs, so a constructor-built mismatch still throws ClassCastException at the entry point as it does now.

@@ -32,6 +32,16 @@
   }
 
   /**
+   * Builds an instance meant only for {@link #handlePermissionsError}. The manager and the
+   * dispatching callback are fixed by type here, so a mismatched pair fails to compile instead of
+   * throwing ClassCastException when the permissions error finally arrives.
+   */
+  public static CompositeCallback forPermissionsError(
+      CameraPermissionsManager manager, DispatchingCallback callback) {
+    return new CompositeCallback(manager, callback);
+  }
+
+  /**
    * The manager's a flag is cleared before the dispatching callback runs, so the callback already
    * sees it as false.
    */
@@ -40,11 +50,30 @@
     ((DispatchingCallback) second).onPermissionsResult(error);
   }
 
+  /**
+   * Builds an instance meant only for use as a {@link CallbackToFutureAdapter.Resolver}. The
+   * provider and the CameraX instance are checked by type here rather than when the future is
+   * resolved.
+   */
+  public static CompositeCallback forProviderResolver(
+      ProcessCameraProvider provider, CameraX cameraX) {
+    return new CompositeCallback(provider, cameraX);
+  }
+
   @Override
   public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
     // Resolution is delegated to the provider's static c helper with the CameraX instance and the
     // completer, and its return value is passed back as the resolver's result.
     return ProcessCameraProvider.c((ProcessCameraProvider) first, (CameraX) second, completer);
+  }
+
+  /**
+   * Builds an instance meant only for use as a {@link ListenerSet.Event} that reports an export
+   * error. The transformer and the error are checked by type here rather than during listener
+   * dispatch.
+   */
+  public static CompositeCallback forExportError(Transformer transformer, ExportException error) {
+    return new CompositeCallback(transformer, error);
   }
 
   @Override
@@ -60,6 +89,15 @@
     listener.onError(composition, transformer.p.build(), (ExportException) second);
   }
 
+  /**
+   * Builds an instance meant only for use as an image listener. The reader and the wrapped
+   * listener are checked by type here rather than when the first image is signalled.
+   */
+  public static CompositeCallback forImageListener(
+      NoMetadataImageReader reader, ImageReaderProxy.OnImageAvailableListener listener) {
+    return new CompositeCallback(reader, listener);
+  }
+
   @Override
   public void onImageAvailable(ImageReaderProxy imageReaderProxy) {
     // Forwards to NoMetadataImageReader's static a helper with the reader, the wrapped listener
